Only the black-list test checks how many calls the stubbed ITelephony actually ended. The white-list, contact-list, busy and cancel tests check just the call log, so a receiver that logged a block without ending the call, or ended a call it should have let through, would still pass. The "can't end the call" case is also covered only under the black list. Every mode's test should confirm both the log and the number of ended calls. The white-list and contact-list modes should also be shown to log nothing on a device where calls can't be ended.

Each test drives the receiver by broadcasting PHONE_STATE intents and then inspects what is left behind. The EndCall shadow hands out an ITelephony stub whose endCall bumps the static counter `EndCall.ended`, and setUp resets that counter to zero before every test. Only `blackListIsTheDefaultAndBlocksListedNumbersUntilTimeTo` reads it, though, with `assertEquals(2, EndCall.ended)`. The other four tests assert on `callLog()` alone.

That leaves a real gap. "Blocked" means two things: the call was ended, and the call was logged. In white-list mode the test rings 111 and 222 and expects the log "222/222". A receiver that wrote that log entry but never reached endCall would still pass. So would one that ended 111 as well as 222 and logged only 222. The comments in those tests already claim "222 is the one call ended" and "444 is the only call blocked", but nothing enforces the first half of those claims.

The busy and cancel modes have the opposite risk. Busy mode is supposed to silence the ringer and reply by SMS. Cancel mode is supposed to let everything through. In both, an accidental endCall would go unnoticed as long as nothing was logged. Today the busy test expects `""` from `callLog()` after both rings and "666/666" after the black-listed caller. Neither assertion says whether zero or one call was ended.

I want one helper that asserts the call log and the ended count together. Then no test can check one without the other. I will call it `blocked(String log, int ended)` and place it right after `callLog()`. It is two assertEquals calls, each with a short message ("call log", "ended calls") so a failure says which half broke. I prefer this to sprinkling `assertEquals(n, EndCall.ended)` after each existing line. The point of the change is that the pair always travels together, and a helper makes that the path of least resistance for the next test too. The message overload `assertEquals(String, long, long)` from the static import covers the int case, so no new import is needed.

With the helper in place, each mode gets its expected count. White list: `blocked("222/222", 1)`. Contact list: `blocked("444/444", 1)`. Busy before the black-listed caller: `blocked("", 0)`. That follows from the flow: the ringer is silenced and the call is later taken OFFHOOK, which only makes sense if the call was never ended. Busy after 666 rings: `blocked("666/666", 1)`, matching the comment that the black-listed number "is ended and logged rather than answered by SMS". Cancel: `blocked("", 0)`, which also covers the earlier ring with no number under the default mode. Since setUp zeroes the counter, every count is absolute for its test.

The black-list test has two assertion points. The first becomes `blocked("777/777 Alice/5551234", 2)`, which is exactly what its two existing assertions say today. The second follows the switch to `EndCall.unavailable = true` and another ring from 777. Today it only checks that the log is unchanged. With the helper it also checks that the count stays at 2. That is stronger: getITelephony returns null in that state, so nothing can have been ended. If the receiver ever fell back to an ITelephony stub it had obtained earlier, the count would expose it. I will update the comment above that point so it says the call is neither ended nor logged.

The new test covers the "can't end the call" path in the other two list modes. It sets `EndCall.unavailable = true` first, then switches to "white_list" with 111 listed and rings 222. Then it switches to "contact_list", registers ContactsProvider under "com.android.contacts", adds Bob at 333, and rings 444. Both rings would be blocked on a device that can end calls. Here the expectation each time is `blocked("", 0)`. The black-list test already establishes that an unendable call is not logged. The receiver probably routes every mode through the same end-then-log step, and this test pins that down so a mode-specific shortcut that logs before trying to end cannot creep in. Keeping both modes in one test mirrors how the black-list test exercises several numbers in sequence.

One edge in that new test is ordering. `mode()` commits synchronously, so the second broadcast sees "contact_list". The contacts provider is registered before `contact("Bob", "333")` inserts through Phone.CONTENT_URI, as the helper's comment requires. The 222 call from the white-list half is not a contact, and it is rung before the mode switch, so it cannot interfere. Leaving `unavailable` set at the end is harmless because setUp clears it before the next test.

A worked example under the present lines: suppose white-list mode logged 222 but the ended call never happened. The log reads "222/222", `assertEquals("222/222", callLog())` passes, and the test is green. Under the new lines, `blocked("222/222", 1)` passes the log check and then fails on "ended calls", expected 1 but 0. A second example: suppose busy mode ended the ringing call before sending the SMS. Today the log is "" and the test passes. After the change, `blocked("", 0)` sees an ended count of 1 and fails.

The class Javadoc currently says the tests are "one test per blocking mode". With the new test covering two modes under an unendable device, that is no longer exact. I will amend it to say there is also one test for a device where calls cannot be ended. The file header already says the tests check "how many calls were ended", and that becomes true of every test, so it can stay as written.

Nothing outside the file changes. `contact` keeps its static package-visible signature, so ManageNumberTest's call `CallBlockerTest.contact("Carol", "555 7777")` compiles and behaves as before. The runner, the shadow, `call`, `callLog` and `at` are untouched. No existing assertion is dropped or loosened. The SMS checks, the ringer-mode checks and the `assertNull` on the last sent message all stay, and each `callLog()` comparison moves into the helper with the same expected string.

@@ -49,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Incoming calls through the manifest's PHONE_STATE receiver, one test per blocking mode, on a
+ * Incoming calls through the manifest's PHONE_STATE receiver, one test per blocking mode plus one
+ * for a device where calls cannot be ended at all, otherwise on a
  * device whose hidden ITelephony can end calls (Android 9 and older): the app's ITelephony, which
  * has endCall, is loaded in place of android-all 15's, and getITelephony hands out one that counts.
  */
@@ -149,6 +150,16 @@
         return String.join(" ", log);
     }
 
+    /**
+     * Checks the call log and how many calls the stub ended together, so a test can't confirm a
+     * logged block without also confirming the call was really ended, or that passed calls were
+     * left alone. The count is absolute for the test because setUp resets it.
+     */
+    private void blocked(String log, int ended) {
+        assertEquals("call log", log, callLog());
+        assertEquals("ended calls", ended, EndCall.ended);
+    }
+
     private static String at(long offsetMillis) {
         // Gives a black-list time in local "yyyy-MM-dd HH:mm:ss" form, shifted from now:
         // at(3600000) is one hour ahead and at(-60000) is one minute ago.
@@ -176,13 +187,13 @@
         call("RINGING", "777");
         call("RINGING", "888");
 
-        assertEquals("777/777 Alice/5551234", callLog());
-        assertEquals(2, EndCall.ended);
-
-        // Where the call can't be ended, as on Android 10 and later, it is not logged as blocked.
+        blocked("777/777 Alice/5551234", 2);
+
+        // Where the call can't be ended, as on Android 10 and later, it is neither ended nor
+        // logged as blocked, so both the log and the count stay as they were.
         EndCall.unavailable = true;
         call("RINGING", "777");
-        assertEquals("777/777 Alice/5551234", callLog());
+        blocked("777/777 Alice/5551234", 2);
     }
 
     @Test
@@ -196,7 +207,7 @@
         call("RINGING", "222");
         call("IDLE", "222");
 
-        assertEquals("222/222", callLog());
+        blocked("222/222", 1);
     }
 
     @Test
@@ -210,7 +221,7 @@
         call("RINGING", "444");
         call("IDLE", "444");
 
-        assertEquals("444/444", callLog());
+        blocked("444/444", 1);
     }
 
     @Test
@@ -238,13 +249,14 @@
         // Clearing the last sent message makes the assertNull below show that the black-listed
         // caller got no reply.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        assertEquals("", callLog());
+        // The rings were silenced and answered, never ended.
+        blocked("", 0);
 
         // Even in busy mode a black-listed number is ended and logged rather than answered by SMS.
         db.insertNumberToBlackList(new ListData("Spam", "666", true, at(0)));
         call("RINGING", "666");
         call("IDLE", "666");
-        assertEquals("666/666", callLog());
+        blocked("666/666", 1);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
@@ -258,7 +270,27 @@
         call("RINGING", "666");
         call("IDLE", "666");
 
-        assertEquals("", callLog());
+        blocked("", 0);
         assertEquals(0, db.getAllSmsLogs().size());
     }
+
+    @Test
+    public void listModesLogNothingWhenTheCallCannotBeEnded() {
+        // As in the black-list case, a device without a usable ITelephony can't end the call, so
+        // the white-list and contact-list rules must not log a block that never happened.
+        EndCall.unavailable = true;
+
+        mode("white_list");
+        db.insertNumberToWhiteList("Friend", "111");
+        call("RINGING", "222");
+        call("IDLE", "222");
+        blocked("", 0);
+
+        mode("contact_list");
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        contact("Bob", "333");
+        call("RINGING", "444");
+        call("IDLE", "444");
+        blocked("", 0);
+    }
 }
